The birthday select fragment says several simple things more than once. Back navigation is written out separately for the toolbar and for the error dialog. The screen is looked up from the arguments again for each field that is needed. A parameters holder is built and thrown away before the real one, and the save call sits behind a method that only forwards to it. The missing-arguments case also has its own branch. Please remove this repetition so that each step is stated once and is easier to change safely. Navigation, saving, retry and the failure on missing arguments must behave as they do today.

The `screen` property has a getter and no stored value, so each mention of `screen` runs the whole lookup under "SCREEN_KEY" again. The code below it is written as if `screen` were a plain field. The subtitle click handler reads it three times to fill one `SolnoZoBirthdayIntervalScreen`, `applyBirthday` reads it four times, and `createViewModel` also reads it four times. The cost is small, but a reader has to check that all those reads mean the same object. I want each of these functions to take the screen, or the profile inside it, once and then work from a local.

The getter itself has one branch too many. It copies `arguments` into a local, tests it for null, yields null in that case, and only then chooses between the typed and untyped `getParcelable`. Since the result is already nullable and ends in `screen!!`, a safe call on `arguments` expresses the same thing. The only remaining decision is the SDK check, which is the one that really matters here.

I considered `requireArguments()`, which would be shorter still, but it throws `IllegalStateException` when the arguments are missing. Today that case reaches `screen!!` and throws `NullPointerException`. Take a fragment whose `arguments` is null on API 33: the present code takes the first branch, gets null and fails at `screen!!`. With the safe call, the SDK branch is entered, `arguments?.getParcelable` gives null, and `screen!!` fails in the same way. On API 32 the untyped call gives null, `as?` keeps it null, and the outcome is again the same. A parcelable of another type on API 32 still becomes null through the safe cast.

Another option is to turn `screen` into a `by lazy` property, which would remove the repeated lookups everywhere at once. I prefer not to, because it changes when the arguments are read and keeps the first value for the life of the fragment. That is probably harmless, but it is a lifetime decision and not a tidy-up. A local in each function gives the readability without that question.

`createViewModel` has the clearest leftover. Its first statement calls `parametersOf(screen.lorvaLix.dogProfile)` and ignores the result, and the second statement builds the holder that is returned. Suppose the profile has id "a1", name "Rex" and `birthdayTimeMs` 1577836800000. At present one holder with the whole profile is created and dropped, then another with a `PropertyBundle` of those three values is returned. Afterwards only the second is built, with the same three values in the same order. `parametersOf` only wraps its arguments, so dropping the unused call has no effect on what Koin receives.

Back navigation goes through `activity?.onBackPressedDispatcher?.onBackPressed()` in both the toolbar listener and the second action of the error dialog. The comment in `handleError` promises that the two go back the same way, yet nothing but copied text guarantees it. A small private `navigateBack` makes that promise hold by construction. It keeps the null-safe chain, so a detached fragment still does nothing.

`submitSelection` is the opposite case: a method whose whole body is `viewModel.saveBirthday()`. It is called from the confirm button and from the retry action, and it adds a name without adding a step. Calling `saveBirthday()` directly in both places is just as short and shows at once what confirm and retry do. If a step is ever needed before saving, a method can come back with a reason to exist.

In `applyBirthday` the local called `lorvaLix` is the updated copy, while `screen.lorvaLix` is the stored one, and the `nextScreen` call uses both. That is easy to misread. I name the stored one `lorvaLix` and the copy `updatedLorvaLix`, so the call becomes `lorvaLix.nextScreen(updatedLorvaLix, screen.tag)`. The receiver must remain the stored object and the argument must remain the copy; swapping them would compile and could choose a different next step.

One ordering detail deserves attention. In the subtitle handler the screen is now read before the `activity?.` check, where today it is read only if the activity is non-null. For that to matter, a click would have to arrive on a detached fragment with unusable arguments. The view model parameters already come from the same `screen`, so a fragment with a working view has probably read it successfully by then. I accept that difference for the plainer code.

Outside the class nothing needs to follow. `SolnoZoBirthdaySelectScreen.createFragment()` calls the no-argument constructor, and the methods I touch here are private, except for the `onViewCreated` override, whose signature stays the same. A test should pin down that missing arguments still raise `NullPointerException`, that the toolbar and the dialog's second action both trigger the back dispatcher, and that confirm and retry each save once. It should also check that a result of, say, 1577836800000 navigates using the stored object's `nextScreen` with the updated copy and the original return tag.

@@ -32,15 +32,12 @@
     @Suppress("DEPRECATION")
     private val screen: SolnoZoBirthdaySelectScreen
         get() {
-            val arguments = arguments
-            val screen = if (arguments == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 the typed getParcelable overload is used; older versions use the
                 // untyped call with a safe cast, which gives null for any other type.
-                arguments.getParcelable("SCREEN_KEY", SolnoZoBirthdaySelectScreen::class.java)
+                arguments?.getParcelable("SCREEN_KEY", SolnoZoBirthdaySelectScreen::class.java)
             } else {
-                arguments.getParcelable<Parcelable>("SCREEN_KEY") as? SolnoZoBirthdaySelectScreen
+                arguments?.getParcelable<Parcelable>("SCREEN_KEY") as? SolnoZoBirthdaySelectScreen
             }
             // Throws if the arguments are missing or hold no SolnoZoBirthdaySelectScreen under
             // "SCREEN_KEY".
@@ -87,23 +84,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            navigateBack()
         }
 
         binding.subtitleText.setOnClickListener {
             // Replaces this screen with the interval screen, carrying over the view source,
             // LorvaLix and parent return tag read from the arguments.
+            val currentScreen = screen
             activity?.replaceScreen(
                 SolnoZoBirthdayIntervalScreen(
-                    viewSource = screen.viewSource,
-                    lorvaLix = screen.lorvaLix,
-                    fragmentParentReturnTag = screen.fragmentParentReturnTag
+                    viewSource = currentScreen.viewSource,
+                    lorvaLix = currentScreen.lorvaLix,
+                    fragmentParentReturnTag = currentScreen.fragmentParentReturnTag
                 )
             )
         }
 
         binding.confirmButton.setOnClickListener {
-            submitSelection()
+            viewModel.saveBirthday()
         }
 
         // Both observers follow the view lifecycle, so they are removed when the view is
@@ -117,35 +115,36 @@
         }
     }
 
-    private fun submitSelection() {
-        viewModel.saveBirthday()
+    // Shared by the toolbar and the error dialog; does nothing while no activity is attached.
+    private fun navigateBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun applyBirthday(selectedTimeMillis: Long) {
+        val currentScreen = screen
+        val lorvaLix = currentScreen.lorvaLix
         // Only birthdayInterval changes in the copy, and the LorvaLix stored in the arguments
         // stays as it was.
-        val lorvaLix = screen.lorvaLix.copy(
+        val updatedLorvaLix = lorvaLix.copy(
             birthdayInterval = BirthdayIntervalWrapper.CustomInterval.fromBirthdayTimestamp(selectedTimeMillis)
         )
         // The stored LorvaLix picks the next step from the updated copy and this screen's tag.
-        val nextScreen = screen.lorvaLix.nextScreen(lorvaLix, screen.tag)
-        activity?.navigateToScreen(nextScreen, screen.fragmentParentReturnTag)
+        val nextScreen = lorvaLix.nextScreen(updatedLorvaLix, currentScreen.tag)
+        activity?.navigateToScreen(nextScreen, currentScreen.fragmentParentReturnTag)
     }
 
     private fun handleError(throwable: Throwable) {
         // Retry runs the save again, and the other action goes back the same way the toolbar does.
-        showErrorWithRetry(throwable,
-            { submitSelection() },
-            { activity?.onBackPressedDispatcher?.onBackPressed() })
+        showErrorWithRetry(throwable, { viewModel.saveBirthday() }, { navigateBack() })
     }
 
     private fun createViewModel(): ParametersHolder {
-        parametersOf(screen.lorvaLix.dogProfile)
+        val dogProfile = screen.lorvaLix.dogProfile
         return parametersOf(
             SolnoZoBirthdaySelectViewModel.PropertyBundle(
-                screen.lorvaLix.dogProfile.id,
-                screen.lorvaLix.dogProfile.name,
-                screen.lorvaLix.dogProfile.birthdayTimeMs
+                dogProfile.id,
+                dogProfile.name,
+                dogProfile.birthdayTimeMs
             )
         )
     }
